Callers of the banner rotator have no way to hold the current banner in place. Once rotation is configured for a slot, the timer starts and stops only on the container's attach, detach and visibility events. An app cannot freeze the on-screen ad while it matters, for example while the user is reading next to it or a dialog covers part of the screen, and then let rotation continue. We want a way to pause and resume rotation from outside the rotator. The current ad should stay shown, and no loaded ad should be thrown away while paused.

Today the rotation timer is started from only three places. The attach listener preloads and calls scheduleRotation when the container goes on screen. The visibility listener schedules when the container becomes visible and calls stopRotation when it is hidden. The posted swap task inside rotateRunnable reposts the timer after each switch. The first two gate on `rotationIntervalMs == 0`, and the swap task checks it again because it runs later on the main looper. None of these consults anything the caller controls, so the only "off" state is an interval of zero from the slot config.

The obvious shortcut would be to let the caller write rotationIntervalMs, setting it to zero to pause and back to the old value to resume. I would rather not. The field's own doc says only the constructor changes it, and only to a value clamped between 10000 and 300000 ms. Treating zero as both "disabled by config" and "paused by the caller" would mean storing the configured value somewhere else anyway. It would also let a caller resume a slot that the server never enabled. A separate volatile boolean keeps the two concerns apart. The interval stays the config's answer, and the flag records only what the caller asked for.

With that flag, every path that can start or continue the timer has to respect it. The attach listener's guard becomes `rotationIntervalMs == 0 || rotationPaused`. Attaching while paused then neither preloads nor schedules, and I update its comment to say so. The visibility listener's visible branch gets the same condition. The hidden branch keeps calling stopRotation, which does no harm while paused. The swap task inside rotateRunnable needs the check too. That task is posted to mainHandler after the timer fires, so a pause can land in between. Returning early there also means the task does not repost the timer. I extend the comment about rotation stopping when nothing is pending so it mentions resume as well.

The public surface is pauseRotation, resumeRotation and a small isRotationPaused getter. pauseRotation sets the flag and calls stopRotation. That clears every message on rotationHandler and so drops a queued rotateRunnable. It does not touch mainHandler. A swap already posted there will see the flag and return. A 250 ms delayed destroy that is already queued still runs. That is what I want, because the view has already been switched, and that runnable only destroys the outgoing ad, makes the pending ad current and preloads the next one. The pending banner is deliberately kept, matching how detach keeps it, so resume does not waste a load.

resumeRotation returns immediately when not paused, so repeated calls are cheap and cannot reset a running timer. Otherwise it clears the flag and posts the rest to mainHandler. That rest touches view state and pendingBanner, which the attach and visibility callbacks also touch on the main thread, and I do not want a background caller racing them. On the main thread it does nothing further if the interval is zero or there is no container. That happens when the rotator was built without a context, and then getBannerView never hands anything out anyway. It also does nothing further unless the container reports isAttachedToWindow and isShown. If the container is off screen, the flag is simply cleared and the next attach or visibility event starts rotation through the normal path. When it can proceed, it preloads if pendingBanner is null, mirroring the attach listener, and then calls scheduleRotation.

I considered resuming with the time left on the interval instead of a full one. The handler offers no cheap way to read how long a queued message had left. The attach and visibility paths already restart with a full interval, so I keep that behaviour for consistency.

For example, take a slot whose config gives 60000. The container attaches at t=0, so the first swap is due at t=60 s. Under the present lines there is nothing a caller can do about it, and the swap happens at 60 s. With the new methods, pauseRotation at t=20 s removes the queued rotateRunnable and nothing swaps. resumeRotation at t=100 s, with the container still attached and shown, keeps the existing pending banner and posts the timer with 60000 ms, so the next swap is at 160 s. For a second case, the container is detached while paused and reattached later. The attach listener sees rotationPaused and returns without scheduling. A resume after that finds the container attached, preloads if needed and starts the timer.

Some edge cases remain. destroy() clears mainHandler first, so a resume posted before destroy never runs. A resume after destroy would post a task that could load a new banner, but calling methods after destroy is already unsupported for every other method here. If loadAd has not run yet, resume's preload would use a null request. That is the same limitation the attach path already has, and the class comment requires loadAd first. onAdDismissed still only calls stopRotation and does not set the pause flag, so a later visibility change restarts rotation exactly as today.

Nothing else in the program needs to change. The existing public methods keep their signatures and results, and the adapter that wraps this class keeps working untouched. Exposing pause and resume through that adapter is probably the natural follow-up, but it is separate work.

A test should pin down several things. After pauseRotation, advancing the looper past the interval leaves getAdInfo on the first ad and performs no switchToView. A visibility change to visible while paused does not schedule. resumeRotation while attached and shown schedules exactly one full interval, and calling it twice does not reset that timer. resumeRotation while detached schedules nothing until the next attach. A slot with interval zero stays inert through pause and resume alike.

@@ -53,6 +53,11 @@
      * 10000 to 300000 ms.
      */
     private int rotationIntervalMs = 0;
+    /**
+     * Set by pauseRotation and cleared by resumeRotation. While it is set, attach and visibility
+     * events do not start the timer and a queued swap is skipped. It never changes the interval.
+     */
+    private volatile boolean rotationPaused = false;
 
     private AdRequest request;
     private AdOptions adOptions;
@@ -76,8 +81,9 @@
     private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            // With rotation disabled, attaching neither preloads nor starts the timer.
-            if (rotationIntervalMs == 0) {
+            // With rotation disabled or paused by the caller, attaching neither preloads nor
+            // starts the timer; resumeRotation takes care of both.
+            if (rotationIntervalMs == 0 || rotationPaused) {
                 return;
             }
             // Preloading here gives the next ad the full interval to load before the first switch;
@@ -139,12 +145,13 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again here because this task runs later, on the main looper.
-                    if (rotationIntervalMs == 0) {
+                    // Checked again here because this task runs later, on the main looper, and
+                    // the caller may have paused rotation in between.
+                    if (rotationIntervalMs == 0 || rotationPaused) {
                         return;
                     }
                     // If nothing is pending, the timer is not reposted, so rotation pauses until
-                    // the next attach or visibility change.
+                    // the next attach, visibility change or resume.
                     if (pendingBanner != null) {
                         View bannerView = pendingBanner.getAdView();
                         // A null view means the pending ad has nothing to show, so it is discarded
@@ -200,7 +207,7 @@
                 @Override
                 public void onVisibilityChanged(boolean visible) {
                     if (visible) {
-                        if (rotationIntervalMs == 0) {
+                        if (rotationIntervalMs == 0 || rotationPaused) {
                             return;
                         }
                         scheduleRotation();
@@ -374,6 +381,46 @@
         }
     }
 
+    /**
+     * Pauses rotation until resumeRotation is called. The shown ad stays on screen and the
+     * pending ad is kept, so nothing has to be reloaded on resume.
+     */
+    public void pauseRotation() {
+        rotationPaused = true;
+        stopRotation();
+    }
+
+    /**
+     * Resumes rotation after pauseRotation. The timer restarts with a full interval, but only
+     * while the container is attached and shown; otherwise the next attach or visibility change
+     * starts it.
+     */
+    public void resumeRotation() {
+        if (!rotationPaused) {
+            return;
+        }
+        rotationPaused = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rotationIntervalMs == 0 || rotationPaused || bannerContainer == null) {
+                    return;
+                }
+                if (!bannerContainer.isAttachedToWindow() || !bannerContainer.isShown()) {
+                    return;
+                }
+                if (pendingBanner == null) {
+                    loadNextBanner();
+                }
+                scheduleRotation();
+            }
+        });
+    }
+
+    public boolean isRotationPaused() {
+        return rotationPaused;
+    }
+
     public void setVisible(boolean visible) {
         if (currentBanner != null) {
             // Only the current banner is told; the pending one keeps its own visibility state
